The order cancellation screen spells out its middleware requests by hand each time. The list request is written twice, once for a normal page load and once for a reload, so the two can drift apart. The numbered control text for the list and detail requests is assembled line by line with the count and indices typed in, and bare numeric ids are scattered through the methods. Tidy this so each request is described once and its ids are readable. What is sent for list, detail and clear-all must stay exactly the same.

The class talks to the middleware in four places, and all four repeat the same shape: the number 3104, a second number for the operation, getInstanceId(), and a text body. The list operation is 21507, the detail is 21508 and clear-all is 21509. None of these numbers has a name, so I can only tell what a call does from the method around it.

The clearest duplication is the list request. request() ends with a middleware call using 3104, 21507 and getRequestStr(), and requestList() makes the very same call with only the line break placed differently. If someone later adds a control to the list request or changes its operation, it is easy to touch one and forget the other, and then a first load and a reload would ask for different things. Nothing is wrong with the output today, but the code invites that mistake.

The second duplication is the control text. getRequestStr() and requestDetail() each create a StringBuilder and append a ctrlcount line, then a ctrlid and ctrlvalue line per control. The count and the index suffixes are literals inside strings, so adding a third control to the list means changing the count and typing two new suffixes correctly. The compiler would not notice a count of 2 above three controls.

I want request() to delegate to requestList(), so the list request exists once. The comment above that call, which says the page calls requestData when logged out, stays true, because the early return before it is untouched and only the last step changes form. The direction matters: requestList() goes straight to the middleware, so having it call request() instead would add the login branch to a path that does not have it now.

For the text I add a small builder, buildChedanRequestStr, that takes control ids and values as alternating int arguments. It derives the count from the number of arguments and the suffixes from the loop index. I considered two parallel arrays, one for ids and one for values, but then the id and its value sit apart at the call site and can fall out of step. A map would need boxing and an ordered implementation just to keep the sequence. Every value sent here is an int already, so a plain int varargs is enough. With that in place getRequestStr() would be a one-line wrapper with a single caller, so I fold it into requestList(). It is private, so nothing outside the class can depend on it.

For the call itself, sendChedanRequest takes the operation id and the text, and supplies the shared group number and getInstanceId(). The ids become private constants at the top of the class, next to the paging fields. I put Chedan in the helper names on purpose: the class extends WeiTuoColumnDragableTable, and a private method whose signature matches an inherited accessible one would not compile. I still have to check that base class, but such specific names make a clash very unlikely.

Taking the list request with the initial field values, startIndex 0 and pageSize 20, the present code produces the lines ctrlcount=2, ctrlid_0=36694, ctrlvalue_0=0, ctrlid_1=36695 and ctrlvalue_1=20, each ended by a newline. The new call passes four ints, so the count is 4 / 2 = 2. Index 0 reads the first pair, 36694 and 0, and index 1 reads the second, 36695 and 20. The text is the same character for character, including the final newline.

For the detail request with an orderid of 3, the present lines give ctrlcount=1, ctrlid_0=36761 and ctrlvalue_0=3. The new call passes two ints, so the loop runs once and gives the same three lines, sent with 3104 and 21508 as before. Clear-all has no controls, so it skips the builder and hands its existing body argument straight to the sender with 21509.

There are two small edge cases. An odd number of arguments would silently lose the last one through the integer division. Both callers pass complete pairs and the method is private, so I document the pairing rather than add a check. The other is evaluation order: for the list request the text is now built before getInstanceId() is called, whereas today getInstanceId() comes first. Building the text only reads ints and has no side effects, so the middleware receives the same arguments.

A test should pin the exact arguments reaching the middleware for each operation: the list text above with 21507 from both the logged-in request() path and requestList(), the detail text for one order id with 21508, and clear-all with 21509. Comparing whole strings matters more than looking for fragments, because the order of the lines and the last newline are part of what the server probably expects.

@@ -28,6 +28,14 @@
 import unnamed.TitleBarViewFactory;
 
 public class MicroLoanChedan extends WeiTuoColumnDragableTable implements AdapterView.OnItemClickListener, ComponentContainer {
+
+	private static final int CHEDAN_GROUP_ID = 3104;
+	private static final int CHEDAN_LIST_ID = 21507;
+	private static final int CHEDAN_DETAIL_ID = 21508;
+	private static final int CHEDAN_CLEAR_ALL_ID = 21509;
+	private static final int CTRL_START_INDEX = 36694;
+	private static final int CTRL_PAGE_SIZE = 36695;
+	private static final int CTRL_ORDER_ID = 36761;
 
 	private String noDataTipText = "没有撤单信息";
 	private int startIndex = 0;
@@ -62,43 +70,47 @@
 			return;
 		}
 		// When logged out, the page calls requestData instead of the middleware.
-		MiddlewareProxy.request(3104, 21507,
-				getInstanceId(), getRequestStr());
+		requestList();
 	}
 	
 	/**
-	 * Builds the two paging controls, start index and row count, with a newline ending each line,
-	 * including the last.
+	 * Sends one request of this page's function group, with the given operation id and text.
 	 */
-	private String getRequestStr() {
+	private void sendChedanRequest(int operationId, String requestStr) {
+		MiddlewareProxy.request(CHEDAN_GROUP_ID, operationId, getInstanceId(), requestStr);
+	}
+	/**
+	 * Builds the control text from alternating control ids and values, in the order given, with a
+	 * newline ending each line, including the last.
+	 */
+	private static String buildChedanRequestStr(int... idValuePairs) {
+		int ctrlCount = idValuePairs.length / 2;
 		StringBuilder sb = new StringBuilder();
-		sb.append("ctrlcount=2" + "\n");
-		sb.append("ctrlid_0=36694" + "\n");
-		sb.append("ctrlvalue_0=" + startIndex + "\n");
-		sb.append("ctrlid_1=36695" + "\n");
-		sb.append("ctrlvalue_1=" + pageSize + "\n");
+		sb.append("ctrlcount=" + ctrlCount + "\n");
+		for (int i = 0; i < ctrlCount; i++) {
+			sb.append("ctrlid_" + i + "=" + idValuePairs[2 * i] + "\n");
+			sb.append("ctrlvalue_" + i + "=" + idValuePairs[2 * i + 1] + "\n");
+		}
 		return sb.toString();
 	}
+	/**
+	 * 请求列表
+	 */
 	private void requestList() {
-		MiddlewareProxy.request(3104, 21507, getInstanceId(), getRequestStr());
+		sendChedanRequest(CHEDAN_LIST_ID, buildChedanRequestStr(
+				CTRL_START_INDEX, startIndex, CTRL_PAGE_SIZE, pageSize));
 	}
 	/**
 	 * 请求详情
 	 */
 	private void requestDetail(int orderid) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("ctrlcount=1" + "\n");
-		sb.append("ctrlid_0=36761" + "\n");
-		sb.append("ctrlvalue_0=" + orderid + "\n");
-		MiddlewareProxy.request(3104, 21508,
-				getInstanceId(), sb.toString());
+		sendChedanRequest(CHEDAN_DETAIL_ID, buildChedanRequestStr(CTRL_ORDER_ID, orderid));
 	}
 	/**
 	 * 请求清空
 	 */
 	private void requestClearAll(){
-		MiddlewareProxy.request(3104, 21509,
-				getInstanceId(), "");
+		sendChedanRequest(CHEDAN_CLEAR_ALL_ID, "");
 	}
 
 
